The clock checks can only compare against a baseline they take themselves at the moment of the call, so a system time change between two moments a caller cares about goes unnoticed. Let callers check the clock against a reading they took earlier, with the same messages, leaving the existing checks unchanged.

Each clock check takes its own baseline as its first step, with t set from System.currentTimeMillis(), and then reads the clock again straight away. The window it watches is therefore only as long as the call itself. A setback made between two calls is already part of the new baseline when the second call starts, so it cannot show up. What is missing is a way to hand in the earlier reading.

I want an overload of checkClockA that takes that reading as a long and prints one of the same three messages. Keeping a remembered timestamp in the activity would also stretch the window, but it would tie the helper to instance state and fix which moment counts as the start. A parameter leaves that choice to the caller. The no-argument form keeps its own body and does not delegate, because its outcome rests on separate reads for its two comparisons, and its comment describes exactly that. The new form reads the clock once, so all its branches judge the same value.

Take a caller who noted 5000 and a clock that now stands at 3000. Today a check starts from 3000 as its own baseline, and the 5000 plays no part. With the overload, 3000 is below 5000 and it prints "Time travelling, woo hoo!". If the clock stands at 9000 instead, it prints "Ok, time still moving forward". There is a limit: a setback smaller than the time that really passed still looks like forward movement, so the comment should say so.

The comment on checkClockF2 says it makes up to three reads like the other clock checks, which stops being true once one check reads only once, so it has to speak of the no-argument ones. A test can pass 0 and expect the forward message, and pass Long.MAX_VALUE and expect the time travel one; comparing directly rather than subtracting avoids overflow at an extreme such as Long.MIN_VALUE. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Compares t, a currentTimeMillis reading the caller took earlier, with the clock as it stands
+     * now; a setback since then is reported only if it exceeds the time that really passed.
+     */
+    void checkClockA(long t) {
+        // Read once, so every branch judges the same value.
+        long now = System.currentTimeMillis();
+
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Every call throws: the try body raises a checked Exception, the catch takes it and rethrows
      * it wrapped, so the method has no normal return path.
      */
@@ -302,8 +319,8 @@
     }
 
     /**
-     * Like the other clock checks, it makes up to three clock reads, so rapid repeated calls may
-     * print different lines without any change in state.
+     * Like the other no-argument clock checks, it makes up to three clock reads, so rapid repeated
+     * calls may print different lines without any change in state.
      */
     void checkClockF2() {
         long t = System.currentTimeMillis();
